The web rows in search can only be tapped. A tap opens the site or the search results, but there is no way to pass that same link on without opening it first. I want a long press on a web row to offer the link it would open through the system share sheet. Rows that open the local cmm:// search produce no shareable web address, so they should not be shared. Rows for an unrecognised model type should not keep a recycled row's caption, icon, tap action or long-press action.

Today every row in this section does one thing when touched. `onBindItemViewHolder` attaches a click listener that calls `launch`. `launch` builds a `Uri` from the model and fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. No long-click listener is set anywhere, so a long press on a web row does nothing useful. Sharing the address means opening it in a browser first and copying it from there. The section already knows the exact address, because it computes it for the tap, so offering it directly is a natural next step for this file.

The address is built entirely inside `launch`. The query is trimmed, and it is `Uri.encode`d unless the model is a `URL_QUERY`. A url equal to "cmm://" goes through `SharedValues.getCMMSearchUri`. A url ending in "%s" goes through `String.format`. Any other url has the query appended. All of this sits inside one try block together with `startActivity`. A second action that needs the same address cannot reuse it as written. Copying the logic into a share path would let the two drift apart, and the encoding rule in particular is easy to get subtly wrong twice.

So I want one private method that only builds the `Uri`. It keeps the existing comments about encoding and about "%s" versus appending, and it keeps the order: the query is computed first, then the url is checked. `launch` becomes a thin wrapper: build the uri, make the VIEW intent, add the flag, start it, and ignore any exception exactly as now. Any exception the builder throws still lands in the same catch. That includes a bad % sequence making `String.format` throw. The tap behaviour therefore stays the same for every model.

The "cmm://" test moves into a tiny static helper, because both the builder and the share path need it. The share path needs it for a different reason. A local row resolves to whatever `getCMMSearchUri` returns, and that is probably an in-app scheme that means nothing to another app or another person. Sending it as text would be noise. So the share method declines local rows up front and returns false.

The share method itself is the standard plain-text send: an `ACTION_SEND` intent of type "text/plain" with `EXTRA_TEXT` set to the built uri's string. It is wrapped with `Intent.createChooser(send, null)` so the user picks the target. The chooser is started from the launcher with `FLAG_ACTIVITY_NEW_TASK`, mirroring `launch`. Everything needed is already imported, `Intent` and `Uri` included, so no new import is required.

The share method returns a boolean, and the long-click listener returns it directly. I considered always returning true, but that would swallow long presses on local rows and on rows whose address cannot be built, and nothing would visibly happen. Returning false in those cases leaves the press unconsumed, so the view behaves as it does today for them. When the chooser does start, returning true lets the view give its usual long-press haptic, which is enough feedback that something happened.

Exceptions in the share path are handled the way `launch` handles them: caught and ignored, returning false. The local check sits inside the try block too. In `launch`, a null url would throw inside the try, and I want the share path to fail just as quietly rather than crash the launcher on a long press.

Adding a long-click listener changes what a recycled holder carries, and that exposes a gap in the binding. For a model that is neither `URL_QUERY` nor `SEARCH_QUERY`, the method currently hits `} else return;` before touching the holder. The file's header says such rows get no caption, icon or click listener. That holds only for a fresh holder. A recycled one keeps whatever `tvName`, `imIcon` and the click listener held for the previous row. With a long-press share in place, the stale state would also include another model's share action, which is worse than a stale label.

So the unknown-type branch becomes a block. It sets the text to null, sets the image drawable to null, clears the click listener and clears the long-click listener, then returns. The known branches are untouched, and `start` and `end` are still assigned in both of them. The existing comment that the else returns first stays true, and so does the one saying the code after it is reached only for the two known types. The header comment changes to describe the long-press share and the clearing of unknown-type rows.

Here is an example. Take a `SEARCH_QUERY` model whose url ends in "q=%s" and whose query is "a b". Today a tap opens the address ending in "q=a%20b", and a long press does nothing. Afterwards the tap opens exactly the same address, and a long press opens the chooser with text ending in "q=a%20b". The text is identical because both go through the same builder. For a `URL_QUERY` model, the unencoded trimmed query is appended to or formatted into the url just as before, and that is what gets shared.

Now take a model whose url is "cmm://". Today and afterwards, a tap opens `getCMMSearchUri` of the query. Afterwards a long press returns false from the share method and starts no activity, so it behaves as it did before.

The edge cases I care about are these. A url with a stray % sequence that `String.format` rejects: the tap does nothing and the long press is not consumed. A device where no app handles the send: the chooser itself normally still opens, but if `startActivity` throws, the catch returns false. A recycled holder moving from a known model to an unknown one: it ends up with empty text, no icon and no listeners. Moving back to a known model sets everything again, since that branch always sets the icon, the highlighted caption and both listeners.

I keep the anonymous `View.OnLongClickListener` class in the same style as the existing click listener rather than switching to a lambda. The rest of the file uses anonymous classes, and `model` is already final, so it can be captured.

A test should pin down several things. The long press on a non-local row starts a chooser wrapping a text/plain send whose text equals the `Uri` a tap would view, for both query types and for both the "%s" and the appending url forms. A local row's long press returns false and starts nothing. Binding an unknown-type model into a holder previously bound to a known one leaves no text, no drawable, and no click or long-click behaviour. It is also worth asserting that `launch` still starts a VIEW intent with the new-task flag for the same inputs as before.

@@ -2,8 +2,10 @@
  * Offers web actions for the typed query: visiting a site or searching a site for the query, one
  * row for each model from WebSearchAlgo. onBindItemViewHolder builds a caption from a string
  * resource and highlights either the site name or the query. launch combines the model's url with
- * the query into a VIEW intent. Models of any type other than URL_QUERY and SEARCH_QUERY get no
- * caption, icon or click listener.
+ * the query into a VIEW intent, and a long press on a row shares that same address as plain text
+ * through the system chooser; rows whose url opens the local cmm:// search are not shared. Models
+ * of any type other than URL_QUERY and SEARCH_QUERY get no caption, icon, click or long-press
+ * listener, and a recycled holder bound to such a model is cleared of those it had.
  */
 package com.welrovan.smart.androidx.search.section;
 
@@ -58,25 +60,55 @@
         return new SearchHolder(itemView);
     }
 
+    /**
+     * Builds the address a row opens, shared by tapping and long-pressing so both always agree.
+     * Throws for a url it cannot format; callers catch and ignore that.
+     */
+    private Uri buildUri(SearchModels.SearchModel model) {
+        // A search query is encoded so that &, # or ? stay part of it; a visited address is not.
+        final String query = model.type == SearchModels.SearchModel.URL_QUERY ? model.query.trim() : Uri.encode(model.query.trim());
+        // A url ending in %s has the query substituted by String.format, and any other url has
+        // it appended. Example: a url ending in "q=%s" and a url ending in "q=" both turn
+        // query "a b" into "q=a%20b".
+        if (isLocal(model)) return SharedValues.getCMMSearchUri(query);
+        if (model.url.endsWith("%s")) return Uri.parse(String.format(model.url, query));
+        return Uri.parse(model.url + query);
+    }
+
+    private static boolean isLocal(SearchModels.SearchModel model) {
+        return model.url.equals("cmm://");
+    }
+
     @Override
     protected void launch(SearchModels.SearchModel model, View itemView) {
         try {
-            // A search query is encoded so that &, # or ? stay part of it; a visited address is not.
-            final String query = model.type == SearchModels.SearchModel.URL_QUERY ? model.query.trim() : Uri.encode(model.query.trim());
-            Uri uri;
-            boolean local = model.url.equals("cmm://");
-            // A url ending in %s has the query substituted by String.format, and any other url has
-            // it appended. Example: a url ending in "q=%s" and a url ending in "q=" both turn
-            // query "a b" into "q=a%20b".
-            if (local) uri = SharedValues.getCMMSearchUri(query);
-            else if (model.url.endsWith("%s")) uri = Uri.parse(String.format(model.url, query));
-            else uri = Uri.parse(model.url + query);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, buildUri(model));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Exceptions, including a bad % sequence in the url or no app able to view the URI,
             // are ignored, so a failed tap does nothing.
             mLauncher.startActivity(intent);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Offers the address a tap would open as plain text through the system chooser. Returns
+     * whether the chooser was started, so a long press on a local row, or on a row whose address
+     * cannot be built, is left unconsumed.
+     */
+    private boolean share(SearchModels.SearchModel model) {
+        try {
+            // A local cmm:// address means nothing outside this app, so it is not shared.
+            if (isLocal(model)) return false;
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, buildUri(model).toString());
+            Intent chooser = Intent.createChooser(send, null);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mLauncher.startActivity(chooser);
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -102,7 +134,15 @@
             // contains it.
             start = sample.lastIndexOf(model.query);
             end = start + model.query.length();
-        } else return;
+        } else {
+            // A recycled holder may still show another row's caption and icon and carry its tap
+            // and long-press actions, so they are cleared before returning.
+            viewHolder.tvName.setText(null);
+            viewHolder.imIcon.setImageDrawable(null);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setOnLongClickListener(null);
+            return;
+        }
         // Reached only for the two known types, so the icon and highlight always match a caption
         // built above.
         viewHolder.imIcon.setImageResource(model.icon);
@@ -112,6 +152,14 @@
             @Override
             public void onClick(View view) {
                 launch(model, view);
+            }
+        });
+        // A long press shares the address a tap opens; share declines local rows, leaving the
+        // press unconsumed.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return share(model);
             }
         });
     }
